Tests that set up data straight on the stand-in server have no dependable way to read a record back out of its answer. The store helper finds a new store's id by searching backwards from the name for the nearest id text. If the id comes after the name inside a record, it returns the previous record's id. If the name is absent, it quietly returns an empty or garbled id. Tests should be able to ask for any field of the record whose key holds a given value, and get a clear failure when there is no such record.

Today `newStore` calls `add_branch`, fetches `get_all_branch`, and slices the answer by hand. It takes the last position of `"branch_name":"<name>"`, searches backwards from there for `"id":"`, and reads up to the next double quote. This only works when, in the matching record, the id sits before the branch name. When it does not, the backward search runs into the previous record's id and returns that instead. Nothing checks whether the name was found at all.

Here is the wrong-record case. Take an answer shaped like `[{"id":"1","branch_name":"Main"},{"branch_name":"Store42","id":"7"}]` and look for Store42. `at` lands on the second record's `"branch_name"`. The backward `lastIndexOf` finds `"id":"1"` in the first record, so the present lines return "1", not "7". A test working from that id would then act on the wrong store, and whatever it asserted afterwards would be testing something else.

Here is the missing-name case. The name is not in the answer (for example because `add_branch` failed) and the answer starts `[{"id":"1",…`. Then `at` is -1, and `lastIndexOf` with a negative from-index returns -1 too, so `id` becomes 5. Position 5 is the closing quote of the key `"id"`, so `indexOf('"', 5)` is 5 and the method returns the empty string. The test carries on with an empty branch id. It fails somewhere far away, or not at all, instead of saying the store was never created.

Other tests already read the stand-in's answers, for instance the expense master list and the debtor list. They get the raw body from `api` and presumably slice it in the same fragile way, or would want to. So the wanted change is a small reading feature on the helper, not just a repair inside `newStore`. The feature should return a named field of the record whose key holds a given value, and fail the test clearly when the record or field is missing. `newStore` then becomes a user of it.

I am not going to pull in a JSON library. The helper only uses JUnit, Robolectric, Android, the JDK and the app's own classes, and a test helper should not grow a dependency just to read flat records. I am also not going to use `org.json` from the Android stubs. Under Robolectric it would probably work, but it is not something the file calls today, and plain string scanning is enough for the flat objects these answers hold. The approach keeps the exact matching the present code relies on: the key and value quoted and joined by a colon, with no space, and the value's closing quote included. That way `"Store1"` never matches inside `"Store12"`, and `"id"` never matches the tail of `"admin_id"`.

What changes is the scope of the second search. I find the last `"key":"value"` occurrence, then bound its record by the nearest `{` before it and the first `}` after it. I look for `"field":"` only inside that substring, so the order of fields within a record no longer matters. For the example above, the record is `{"branch_name":"Store42","id":"7"}` and the result is "7". The "last" matching record stays as it is, because `newStore` used `lastIndexOf` to take the newest store when names repeat across runs. Callers that add a store and then look it up depend on that.

Every way of not finding something now fails with a message that names what was looked for and includes the answer or record. That covers no matching record, no enclosing braces, no such field in the record, and a string that never closes. Because JUnit's `fail` returns `void` as far as the compiler knows, the scanning method needs a `return null` after its final `fail`. That line is never reached in practice. It is the same shape a reader expects next to `fail`.

Reading the value needs a little more care than "up to the next quote". A value containing an escaped quote would otherwise be cut short. So I scan character by character: a backslash takes the next character literally when it is a quote, a backslash or a slash, and otherwise both characters are kept as they stand. The matching side mirrors this. The key and value are quoted with backslashes and double quotes escaped, so a store name containing a quote is looked up the way the server probably writes it. Whether the stand-in also escapes slashes or non-ASCII characters still has to be checked. The tests use plain names like "Store" plus digits, so this is not pressing.

There is a known limit. A brace inside a string value of the matching record would move the bounds. The records here are flat and their values are names, ids and amounts, so I accept that rather than write a full parser. I say so in the method's comment so nobody relies on it for nested answers.

I will offer two entry points. `field(answer, field, key, value)` is the general one. `idOf(answer, key, value)` is the common case, since tests mostly need an id to pass back into another action. `newStore` keeps its signature and its `add_branch` request body unchanged, and returns `idOf(api("get_all_branch", "admin_id=1"), "branch_name", name)`. Callers that pass a store name and use the returned id as a branch id, as the expense, report and add-branch tests do, get the same value as today whenever the id came first in the record. They get the right value where it did not, and a clear failure where they used to get an empty string. I also extend `api`'s comment to point at the new readers, because "returns the answer's body" alone no longer describes how tests are meant to use it.

The private `quoted` and `unquote` helpers go at the bottom, beside `sleep`, keeping the package-level helpers together above them. Nothing else in the file has to change: `signIn`, `stopServer` and the screen-driving methods are untouched.

A test for this helper should pin down four cases. A record whose id follows the key must return its own id, not the previous record's. A missing value must fail with a message naming the key and value, not return an empty string. When two records share a value, the later one must win. And a value containing an escaped quote must come back whole. These can be checked against literal answer strings without starting the stand-in at all.

@@ -35,7 +35,10 @@
         prefs.putString("guid", "guid-1");
     }
 
-    /** Sets up data straight on the stand-in (not through a screen); returns the answer's body. */
+    /**
+     * Sets up data straight on the stand-in (not through a screen); returns the answer's body,
+     * from which {@link #idOf} and {@link #field} read single records.
+     */
     static String api(String action, String params) {
         StubServer.start();
         try {
@@ -54,10 +57,31 @@
     /** Adds a store of the given name and returns its id. */
     static String newStore(String name) {
         api("add_branch", "admin_id=1&branch_name=" + name);
-        String all = api("get_all_branch", "admin_id=1");
-        int at = all.lastIndexOf("\"branch_name\":\"" + name + "\"");
-        int id = all.lastIndexOf("\"id\":\"", at) + 6;
-        return all.substring(id, all.indexOf('"', id));
+        return idOf(api("get_all_branch", "admin_id=1"), "branch_name", name);
+    }
+
+    /**
+     * Returns the id of the last record in a stand-in answer whose {@code key} is {@code value},
+     * failing the test if there is none.
+     */
+    static String idOf(String answer, String key, String value) {
+        return field(answer, "id", key, value);
+    }
+
+    /**
+     * Returns {@code field} of the last record in a stand-in answer whose {@code key} is {@code value},
+     * wherever it stands in that record; fails the test if there is no such record or field.
+     * Records are read as flat objects: a brace inside one of their texts is not allowed for.
+     */
+    static String field(String answer, String field, String key, String value) {
+        int at = answer.lastIndexOf(quoted(key) + ":" + quoted(value));
+        if (at < 0) fail("no record with " + key + " " + value + " in " + answer);
+        int start = answer.lastIndexOf('{', at), end = answer.indexOf('}', at);
+        if (start < 0 || end < 0) fail("no record around " + key + " " + value + " in " + answer);
+        String record = answer.substring(start, end + 1);
+        int from = record.indexOf(quoted(field) + ":\"");
+        if (from < 0) fail("no " + field + " in " + record);
+        return unquote(record, from + quoted(field).length() + 2);
     }
 
     /** Stops the stand-in, as a lost connection would; the next signIn or api call starts it again, empty. */
@@ -124,6 +148,29 @@
         }
     }
 
+    /** Writes text as a JSON string, quotes and backslashes escaped. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** Reads a JSON string whose text starts at {@code from}, up to its closing quote. */
+    private static String unquote(String json, int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') return text.toString();
+            if (c == '\\' && i + 1 < json.length()) {
+                char escaped = json.charAt(++i);
+                if (escaped != '"' && escaped != '\\' && escaped != '/') text.append(c);
+                text.append(escaped);
+            } else {
+                text.append(c);
+            }
+        }
+        fail("unterminated text in " + json);
+        return null;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
